When the full Kotlin reflection implementation cannot be used, Reflection silently switches to the base ReflectionFactory and throws away the exception that explains why. Callers cannot tell which factory is answering, so a missing library looks the same as one that is present but cannot be instantiated. Code that depends on full reflection only finds out later, at some unrelated call.

Callers from Kotlin and Java should be able to ask whether full reflection is in use, get the exception behind a fallback, and fail early with an IllegalStateException carrying that exception. The choice of factory and existing results must stay as they are.

The factory property is set once, by a try expression that loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and casts it to ReflectionFactory. Four exceptions are caught: ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler evaluates to a plain ReflectionFactory() and never touches the caught e, so the reason for the fallback is gone as soon as the handler finishes.

That loss matters because the four cases call for different repairs. ClassNotFoundException normally means that the full reflection library is not on the classpath. ClassCastException means that something was loaded under that name but is not a ReflectionFactory for this class, which probably points to two class loaders or mismatched library versions. The other two mean that the class was found but could not be instantiated. Today all four end in the same private field holding the same type of object.

The difference becomes visible only through the objects that the factory returns. The base factory hands back KClass and KFunction objects that support much less of the API than those of the full implementation, and a caller learns this when it uses a member that is not supported. By then the stack trace points at the member and not at the failed load, so I want the information available before any reflection object is requested.

The smallest sound approach is to keep the caught exception next to the factory. I add a private nullable field, loadFailure, and a private helper, fallBack, which stores its argument there and returns a new ReflectionFactory(). The four handlers call fallBack(e) in place of ReflectionFactory(). The set of caught types and their order stay the same, and so does the type of factory each handler produces, so nobody gets a different factory than before.

One alternative is to compare the class of factory with ReflectionFactory on demand. That would answer the yes or no question without any new state, but it could not say why the fallback happened, and the reason is the more useful half. Another is to repeat the Class.forName call when somebody asks. That repeats the work and might even succeed the second time, in which case the answer would contradict the factory actually in use. Recording the outcome at the moment of choice avoids both problems.

Order inside the object needs care. Kotlin runs property initializers from top to bottom, and the initializer of factory now writes loadFailure through fallBack. If loadFailure were declared below factory with its own null initializer, that initializer could run afterwards and erase the recorded exception. I therefore declare it first and say so in its comment. A private function may stand below the property that calls it, because functions have no initialization order.

The field has to be a var, since it gets its null first and perhaps an exception later. The only writer is fallBack, and fallBack is called only from the initializer of factory. The JVM guarantees that class initialization is complete before another thread can use the object, so the field needs neither a lock nor a volatile annotation, and its value is fixed from then on.

On the public side I add three functions, each marked @JvmStatic like the others, so that Java callers get plain static methods. isFullReflectionAvailable returns whether loadFailure is null. fullReflectionFailure returns the exception itself, or null. requireFullReflection takes a short description of what needs full reflection; it returns normally when nothing failed and otherwise throws an IllegalStateException with the recorded exception as its cause. The last one spares each dependent caller from writing the same check and perhaps forgetting to pass the cause along.

Take a classpath without ReflectionFactoryImpl. Under the present code Class.forName throws ClassNotFoundException, the handler returns ReflectionFactory(), and nothing records the event. Under the new code the same base factory is chosen, isFullReflectionAvailable() gives false, fullReflectionFailure() gives that ClassNotFoundException, and requireFullReflection("Parameter lookup") throws an IllegalStateException whose message is "Parameter lookup needs the full Kotlin reflection implementation, but it could not be used". With the full library present and loadable, the three calls give true, null and a normal return.

Failures outside the four caught types need no handling here. An exception of another kind thrown while the class is loaded or instantiated still leaves the initializer, so Reflection itself does not become usable and none of the new functions can be asked about it. Consequently a null loadFailure always means that the full implementation was accepted, with no third state to report. Widening the catch would change when callers see a failure, and that is a separate decision.

Some comments have to follow. The header claims that every public method hands its argument to the factory, which is no longer true once three of them only report on the choice, so I narrow that sentence and name the three. I also put short comments on getOrCreateKotlinClass and function, because those are places where a caller receives an object whose abilities depend on the factory, and the comment on function extends the advice to the property methods. Their bodies keep passing the argument straight through.

A test in an environment with the full library should pin down true, null and no exception. A second one, run with a class loader that hides ReflectionFactoryImpl, should check that the answer is false, that the failure is a ClassNotFoundException, and that the IllegalStateException has that same instance as its cause and begins with the given description. That second test also guards the declaration order, since an overwritten loadFailure would show up as a false claim that full reflection is available. It should also call getOrCreateKotlinClass once, to confirm that the fallback factory still answers.

@@ -1,9 +1,11 @@
 /*
  * Forwards Kotlin reflection requests to a single ReflectionFactory chosen when the object is
  * first initialized. It loads the full reflection implementation by class name when it is on the
- * classpath and falls back to the base ReflectionFactory otherwise. Every public method hands its
- * argument unchanged to that factory and returns its answer. @JvmStatic lets Java callers invoke
- * them as plain static methods.
+ * classpath and falls back to the base ReflectionFactory otherwise. Every public method that
+ * returns a reflection object or a rendered lambda hands its argument unchanged to that factory
+ * and returns its answer. The other three, isFullReflectionAvailable, fullReflectionFailure and
+ * requireFullReflection, tell callers which factory was chosen and why. @JvmStatic lets Java
+ * callers invoke them all as plain static methods.
  */
 package com.galleza.lovepiggy
 
@@ -30,6 +32,13 @@
 object Reflection {
 
     /**
+     * The exception that made the factory fall back, or null when the full implementation is in
+     * use. It must stay declared above factory: initializers run from top to bottom, and the one
+     * of factory may assign this property.
+     */
+    private var loadFailure: Exception? = null
+
+    /**
      * Only these four exceptions trigger the fallback; any other failure while loading or
      * instantiating escapes from the object's initializer, so the first access to Reflection
      * fails.
@@ -37,13 +46,22 @@
     private val factory: ReflectionFactory = try {
         Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
     } catch (e: ClassCastException) {
-        ReflectionFactory()
+        fallBack(e)
     } catch (e: ClassNotFoundException) {
-        ReflectionFactory()
+        fallBack(e)
     } catch (e: InstantiationException) {
-        ReflectionFactory()
+        fallBack(e)
     } catch (e: IllegalAccessException) {
-        ReflectionFactory()
+        fallBack(e)
+    }
+
+    /**
+     * Records why the full implementation is unusable and supplies the base factory. Called only
+     * while factory is being initialized.
+     */
+    private fun fallBack(cause: Exception): ReflectionFactory {
+        loadFailure = cause
+        return ReflectionFactory()
     }
 
     private val emptyKClassArray = arrayOf<KClass<Any>>()
@@ -53,6 +71,10 @@
         return factory.getOrCreateKotlinPackage(c, "")
     }
 
+    /**
+     * After a fallback the returned KClass supports only a small part of the reflection API; see
+     * isFullReflectionAvailable.
+     */
     @JvmStatic
     fun getOrCreateKotlinClass(c: Class<*>): KClass<*> {
         return factory.getOrCreateKotlinClass(c)
@@ -72,6 +94,11 @@
         return factory.renderLambdaToString(lambda)
     }
 
+    /**
+     * After a fallback the result can be called but offers little beyond that. The same holds for
+     * the property methods below, so callers that need more should use requireFullReflection
+     * first.
+     */
     @JvmStatic
     fun function(reference: FunctionReference): KFunction<*> {
         return factory.function(reference)
@@ -110,4 +137,34 @@
     fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
         return factory.mutableProperty2(reference)
     }
+
+    /**
+     * True when the full reflection implementation is in use, false when the base
+     * ReflectionFactory answers instead. The result never changes after initialization.
+     */
+    @JvmStatic
+    fun isFullReflectionAvailable(): Boolean {
+        return loadFailure == null
+    }
+
+    /**
+     * The exception that caused the fallback, or null when the full implementation is in use.
+     */
+    @JvmStatic
+    fun fullReflectionFailure(): Exception? {
+        return loadFailure
+    }
+
+    /**
+     * Throws IllegalStateException, with the original exception as its cause, unless the full
+     * implementation is in use. The feature text says what needs it and starts the message.
+     */
+    @JvmStatic
+    fun requireFullReflection(feature: String) {
+        val cause = loadFailure ?: return
+        throw IllegalStateException(
+            "$feature needs the full Kotlin reflection implementation, but it could not be used",
+            cause
+        )
+    }
 }
